MainSettingsScreen assembles the whole options screen inside buildSettings. The main group is created at the top but gets its last entry near the end, after the "more" group is built, and the "debug" entry of "more" comes later still. This makes it hard to see what belongs to which group, and easy to misplace a new entry. Make the code readable group by group, with the screen order visible at a glance and the repeated set-up of simple entries gone. Users must see no difference: same entries, order, texts, flags and stored values.

buildSettings clears the screen and then builds every group in one run: main, sound, weather, view and more. The groups are held in different ways. mainGroup, viewGroup and moreGroup are local values that stay in scope until the method ends, while the sound and weather groups exist only as lambda parameters of an also block. A reader therefore has to keep three groups in mind while reading entries that may belong to any of them.

The clearest symptom is at the end of the method. The "about" entry goes into moreGroup, the next entry, "subscription_for_people", goes into mainGroup, and the debug entry then goes into moreGroup again. A comment even has to warn that the item is created late but goes into mainGroup. The cause is that nothing in the structure ties an entry to its group except the receiver of the final addItem call.

The natural unit is the group, so I give each group its own function and reduce buildSettings to clear() followed by five calls in screen order. That order is what a maintainer wants to see first, and today it can only be found by searching for ItemGroup constructors. Since mainGroup, viewGroup and moreGroup become local to their functions, code that builds the view group can no longer add an entry to the main group by mistake.

Creating a group and adding it to the screen always go together, so I put them in one small helper, appendGroup, which returns the group. The title parameter is nullable because the main group is created with null as its title. With the helper, all five groups start in the same way, and the sound and weather code no longer needs to sit inside an extra lambda.

The second repetition is in the simple entries. "weather", the units item, "advanced", "about" and the debug item all do exactly the same three things: set isSelected to false, set isVisible to true, and join their group. I move these steps into addPlainItem, which takes the group and a finished TitledItem. Taking the item rather than an id and a title matters, because UnitsSettingsItem and DebugSettingsItem are subclasses of TitledItem with their own onActivate, and they must still be created as those classes.

I considered a wider helper with parameters for the summary, the enabled flag and the visible flag, so that every entry could use it. I decided against it. The entries with conditions are easier to check when the condition stands next to the flag it sets, and a call with many optional arguments would hide that. The rules that depend on the licence are a further reason for restraint: I want those expressions to stay exactly where they are and as they are.

For the same reason I do not move the body of "subscription_for_people" up to the other main entries. It gets a function of its own that takes mainGroup, and addMainGroup calls it as its last step. The enabled expression stays untouched, while the call shows that the entry belongs to the main group and comes last there. The sentence about the item being created late is no longer true, so it goes, and the rest of that comment stays.

This does change the moment at which the item is created: it now happens before the sound group is built instead of after "about". The position on the screen depends on the order of addItem calls on mainGroup, and this call is still the last one for that group. The entry only reads state while it is built, and the groups built in between probably do not alter that state, so the flags come out the same.

The debug entry makes a similar small move. At present it is added to moreGroup after the main-group entry. In the new code it follows "about" directly inside addMoreGroup. For moreGroup the sequence is still "advanced" first and "about" followed by debug at the end. DebugSettingsItem also gets the same two flags as before, only through addPlainItem.

In the sound group I keep the order of operations, because it matters. The initial percentage is assigned before the listener is registered, so building the screen does not write back to SoundOptions. With a stored volume of 0.37 the present lines put 37 into the item, and the new lines evaluate the same expression and also put in 37. A stored 0.375 gives 37 in both, because toInt still truncates. I only name the lambda parameters item and percent, since the present code uses it for two different things, one nested in the other.

The view group has one step that depends on its place. Its own isEnabled is computed by folding over viewGroup.items, so it has to run after all the items have been added. I keep that statement as the last one in addViewGroup and say so in the comment. If, for example, only one view item is enabled, the fold gives true before and after the change; if it ran before the items were added, it would give false. This is the main trap for anyone who later adds a view entry, and a function boundary right after the fold makes it easier to avoid.

The "subscription" entry is also worth a remark, because it is added to the screen itself and not to mainGroup. I keep it that way, since moving it into the group would change the tree. The comment on addMainGroup states this, so that nobody takes the function name to mean that everything in it ends up inside the group. The header comment also gets a sentence saying that buildSettings lists the groups and each group has its own function.

Nothing changes for callers. SettingsActivity obtains MainSettingsScreen through ViewModelProvider by its class, and neither the class nor its construction changes. buildSettings keeps its signature, and all the new functions are private. Ids such as "units" and "debug" stay the same too, which matters because the host probably uses them to react to clicks.

A test should pin down the tree rather than the helpers. It should check the ids on the screen in order, and the ids inside each group, in particular that "subscription_for_people" is last in "main" and that the debug entry comes right after "about" in "more". Calling buildSettings twice should give the same tree as calling it once, because clear() still runs first. One more case could set the volume to 0.37, build the screen, and check that the item holds 37 and that the stored volume has not changed. The option stores look like global objects, so such a test probably has to set them up and restore them itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the main options screen as a tree of item groups (main, sound, weather, view, more),
  * working out each entry's enabled and visible flags from license, billing, remote-config and
- * build flags. buildSettings calls clear() before adding anything, so each call rebuilds the list
+ * build flags. buildSettings lists the groups in screen order, and each group has its own
+ * function. It calls clear() before adding anything, so each call rebuilds the list
  * from the current state. Switch and integer items send user changes through companion helpers
  * into the option stores for sound volume, parallax, the links bar and immersive mode.
  * Device-dependent entries are added only when DeviceInfo.isAvailable. The links-bar switch can
@@ -41,9 +42,39 @@
 
     override fun buildSettings() {
       clear()
-      val mainGroup = ItemGroup("main", null).also {
-        addItem(it)
-      }
+      addMainGroup()
+      addSoundGroup()
+      addWeatherGroup()
+      addViewGroup()
+      addMoreGroup()
+    }
+
+    /**
+     * Creates a group and adds it to the screen, so the order of these calls is the order of the
+     * groups.
+     */
+    private fun appendGroup(id: String, title: String?): ItemGroup {
+      val group = ItemGroup(id, title)
+      addItem(group)
+      return group
+    }
+
+    /**
+     * Adds an entry that is always visible and whose enabled flag is not set while the screen is
+     * built. Entries with rules of their own set their flags themselves and join the group directly.
+     */
+    private fun addPlainItem(group: ItemGroup, item: TitledItem) {
+      item.isSelected = false
+      item.isVisible = true
+      group.addItem(item)
+    }
+
+    /**
+     * Besides filling the main group, this adds the "subscription" entry, which belongs to the
+     * screen itself and comes between the main group and the sound group.
+     */
+    private fun addMainGroup() {
+      val mainGroup = appendGroup("main", null)
       if (DeviceInfo.isAvailable) {
         TitledItem("download_new_version", LocalizedStrings.translate("Download new version!")).also {
           it.summary = LocalizedStrings.translate("You need to update YoWindow")
@@ -115,41 +146,34 @@
         }
       }
 
-      ItemGroup("sound_category", LocalizedStrings.translate("Sound")).also { soundGroup ->
-        addItem(soundGroup)
-        IntegerItem("sound").also {
-          it.isSelected = false
-          // The stored volume is a fraction and the item holds an integer percent; 0.37 becomes
-          // 37, and toInt truncates, so 0.375 also becomes 37.
-          it.value.value = (SoundOptions.volume * 100).toInt()
-          // The listener is registered after the initial value is set, so that assignment does not
-          // write back to SoundOptions.
-          it.value.add {
-            setSoundVolume(it)
-          }
-          soundGroup.addItem(it)
-        }
-      }
-
-
-      ItemGroup("weather_category", LocalizedStrings.translate("Weather")).also { weatherGroup ->
-        addItem(weatherGroup)
-        TitledItem("weather", LocalizedStrings.translate("Weather")).also {
-          it.isSelected = false
-          it.isVisible = true
-          weatherGroup.addItem(it)
-        }
-
-        UnitsSettingsItem(LocalizedStrings.translate("Units")).also {
-          it.isSelected = false
-          it.isVisible = true
-          weatherGroup.addItem(it)
-        }
-      }
-
-      val viewGroup = ItemGroup("view", LocalizedStrings.translate("View")).also {
-        addItem(it)
-      }
+      addSubscriptionForPeopleItem(mainGroup)
+    }
+
+    private fun addSoundGroup() {
+      val soundGroup = appendGroup("sound_category", LocalizedStrings.translate("Sound"))
+      IntegerItem("sound").also { item ->
+        item.isSelected = false
+        // The stored volume is a fraction and the item holds an integer percent; 0.37 becomes
+        // 37, and toInt truncates, so 0.375 also becomes 37.
+        item.value.value = (SoundOptions.volume * 100).toInt()
+        // The listener is registered after the initial value is set, so that assignment does not
+        // write back to SoundOptions.
+        item.value.add { percent ->
+          setSoundVolume(percent)
+        }
+        soundGroup.addItem(item)
+      }
+    }
+
+    private fun addWeatherGroup() {
+      val weatherGroup = appendGroup("weather_category", LocalizedStrings.translate("Weather"))
+      addPlainItem(weatherGroup, TitledItem("weather", LocalizedStrings.translate("Weather")))
+      addPlainItem(weatherGroup, UnitsSettingsItem(LocalizedStrings.translate("Units")))
+    }
+
+    /** The group's own enabled flag is worked out last, after all its items have been added. */
+    private fun addViewGroup() {
+      val viewGroup = appendGroup("view", LocalizedStrings.translate("View"))
       SwitchItem("parallax_effect", LocalizedStrings.translate("Parallax effect")).also {
         it.summary = LocalizedStrings.translate("An illusion of 3D space when you tilt the device")
         it.isSelected = false
@@ -190,16 +214,11 @@
 
       // The view group is enabled when at least one of its items is enabled
       viewGroup.isEnabled = viewGroup.items.fold(false) { initial, item -> initial || item.isEnabled  }
-
-      val moreGroup = ItemGroup("more", LocalizedStrings.translate("More")).also {
-        addItem(it)
-      }
-
-      TitledItem("advanced", LocalizedStrings.translate("Advanced")).also {
-        it.isSelected = false
-        it.isVisible = true
-        moreGroup.addItem(it)
-      }
+    }
+
+    private fun addMoreGroup() {
+      val moreGroup = appendGroup("more", LocalizedStrings.translate("More"))
+      addPlainItem(moreGroup, TitledItem("advanced", LocalizedStrings.translate("Advanced")))
 
       if (DeviceInfo.isAvailable) {
         TitledItem("widgets", LocalizedStrings.translate("Widgets")).also {
@@ -237,12 +256,14 @@
         }
       }
 
-      TitledItem("about", LocalizedStrings.translate("About")).also {
-        it.isSelected = false
-        it.isVisible = true
-        moreGroup.addItem(it)
-      }
-
+      addPlainItem(moreGroup, TitledItem("about", LocalizedStrings.translate("About")))
+      addPlainItem(moreGroup, DebugSettingsItem())
+    }
+
+    /**
+     * Called at the end of addMainGroup, so this entry is the last one in the main group.
+     */
+    private fun addSubscriptionForPeopleItem(mainGroup: ItemGroup) {
       TitledItem("subscription_for_people", LocalizedStrings.translate("Get Full Version"))
         .also {
           it.summary =
@@ -250,19 +271,13 @@
           it.isSelected = false
           // Enabled for free users of the regional distribution in temporary-unlimited mode who
           // are not yet flagged as temporary-unlimited users. This is the opposite of the extra
-          // condition on the "subscription" entry. The item is created late but goes into
-          // mainGroup.
+          // condition on the "subscription" entry.
           it.isEnabled =
             YoModel.licenseManager.isFree && AppBuild.isRuDistribution
               && YoModel.licenseManager.isTemporaryUnlimitedRu && !YoModel.billingModel.isTemporaryUnlimitedUser
           it.isSelected = false
           mainGroup.addItem(it)
         }
-      DebugSettingsItem().also {
-        it.isSelected = false
-        it.isVisible = true
-        moreGroup.addItem(it)
-      }
     }
 
     override fun onDispose() {
